Every call to setItems on the mission list redraws all rows, even when a single counter moved or nothing changed. The list cannot tell what differs, so every row is bound again and arriving, leaving or moving missions just jump. Refreshing should touch only the rows whose text, completed count or goal differs from what is on screen, including when a caller alters its own missions and passes the same list again. Taps must still report the right mission and its current position. Changes to a list already handed over should appear only once it is passed in again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen is bound again whatever the new data holds. The adapter has the old and the new data in hand at that moment and throws the comparison away.

A small example shows the waste. Say the list holds "Send a message" at 3 of 5 and "Add a contact" at 1 of 2, and a refresh brings the second one to 2 of 2. Under the present lines both rows are redrawn, although the first still reads "3/5". What I want is one change reported at position 1, so that this row goes from "1/2" to "2/2" and gains its checkmark while the first is left alone.

DiffUtil comes with the RecyclerView library already in use here and produces exactly those notifications. The alternative within this class would be a hand-written loop that compares index by index and calls notifyItemChanged. That is fine while the list keeps its length and order, but one mission inserted at the top would make every later row look changed. Switching the superclass to ListAdapter is another route, but it compares in the background and applies the list later, whereas setItems now takes effect before it returns. I prefer to keep that.

The main trap is what to compare against. The adapter holds the caller's own list object, so a caller may change that list, or the missions in it, and hand the same object back. Comparing the stored list with the incoming one would then compare a thing with itself and find nothing, and the screen would stay stale where it refreshes today. Both callers I know of, the event task screen and the daily task screen, pass a list through setItems, and either could probably work this way.

So I keep a separate record of the values each row shows: the text, the completed count and the goal. Those are the only three values that binding reads from a mission. They are taken when setItems runs, and the next call compares its fresh record with the previous one. A mission changed in place from 3 to 4 is still found, because the old record says 3 whatever the object says now.

Binding should read from that record too, not from the MissionItem. Otherwise a row scrolled into view after an in-place change could draw 4 while the record says 3. If the mission then went back to 3 before the next setItems, the comparison would see no difference and leave the wrong "4/5" on screen. Drawing and comparing from the same values rules that out.

For the same reason the adapter takes a copy of the list. The count returned by getItemCount, the records and the positions sent to the RecyclerView must always describe the same state, and a caller clearing its list between calls would break that. The price is a change to the documented contract: a caller that alters its list has to pass it in again to see the effect. The comment on setItems has to say so. Taps still hand out the same MissionItem objects, since only the list is copied. A null list stays disallowed, as the comment already says.

I need a rule for when two rows are the same mission. I do not know of an identifier on MissionItem that I could rely on, so I pair rows by their text and treat the counts as their content. A new count is then a change to the row, while a reworded mission is one row leaving and another arriving. Two missions with identical text are not a danger: whichever way they are paired, their counts are still compared, so every row ends up with the right values. At worst an animation is chosen less neatly.

The click handler has to change along with this, and it is the part most easily missed. It captures the position given at bind time, which works because every refresh now rebinds the rows on screen. Once untouched rows stay bound, that number goes stale. Take "Send a message" and "Add a contact" at 0 and 1, then insert "Join a group" in front. The row for "Add a contact" now sits at 2, but its handler would still look up index 1 and report "Send a message".

Reading getAdapterPosition at the moment of the tap fixes it: the holder answers 2, and the item at 2 is the right one. That method already takes into account updates that have been reported but not yet laid out, so it agrees with the new list immediately. It can also answer NO_POSITION, for instance when a row is fading out after its mission was removed, or after a full redraw is announced and before the next layout. There is no mission to report then, so such a tap is ignored. I use this older method because I have not checked which library version the build pins.

The first fill deserves its own path. Going from no rows to some rows is an insertion of everything, and on a list that is already laid out it would make all rows fade in. When nothing was shown before, I keep notifyDataSetChanged, so the first appearance looks as it does now. Later refreshes will animate: with the default animator a changed row cross-fades and moved rows slide. I accept that as the visible side of telling the list what really happened.

The comparison runs on the calling thread, which must be the main thread here just as it must be for the present notification. Its cost grows with the length of the list and the number of differences, and a mission list is probably short, so I see no need for a background step. For the counts I use long fields, because they accept whichever integer type the getters return. The "%d/%d" text and the checkmark comparison come out the same.

A test should register an AdapterDataObserver and check the notifications. With 3 of 5 and 1 of 2 shown, moving the second to 2 of 2 should report one change at position 1, and passing equal values should report nothing. The same list object with one mission altered in place should still report its row. An insertion at the front should report one insertion at 0, after which a tap on the last row in a laid-out list must give its own mission and position 2. The first fill should report a full change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of missions in a RecyclerView, one mission_item_layout row per MissionItem, with
  * the mission text, a completed/goal counter and a checkmark once the goal is reached. Callers
- * hand over data through setItems, which replaces the list and redraws every row. Callers may also
- * register an OnItemClickListener, which is told when a row's count area is tapped.
+ * hand over data through setItems, which replaces the list and updates only the rows whose shown
+ * values differ. Callers may also register an OnItemClickListener, which is told when a row's
+ * count area is tapped.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevia.securecomm.R;
@@ -35,6 +38,11 @@
     private OnItemClickListener mOnItemClickListener;
     private List<MissionItem> items = new ArrayList<>();
     /**
+     * The values the rows show, one entry per entry of items. Kept apart from the MissionItems
+     * because a caller may change those in place before it calls setItems again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
      * Filled with the completed count first and the goal second, so 3 done out of 5 shows as
      * "3/5".
      */
@@ -50,12 +58,23 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows at once. The list must not be
-     * null, since getItemCount calls size on it.
+     * Copies the given list and updates only the rows whose text, count or goal differs from what
+     * was shown; if nothing was shown yet, all rows are drawn at once. Later changes to the
+     * caller's list or its missions appear when it is passed in again. The list must not be null.
      */
     public void setItems(List<MissionItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (MissionItem item : items) {
+            newRows.add(new ShownRow(item));
+        }
+        this.items = new ArrayList<>(items);
+        shownRows = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -70,16 +89,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            MissionItem missionItem = items.get(position);
-            view.missionTitleTxt.setText(missionItem.getContent());
+            ShownRow row = shownRows.get(position);
+            view.missionTitleTxt.setText(row.content);
             // Example: a complete count of 5 and a goal of 5 give "5/5" and a visible checkmark
             // below; 4 and 5 give "4/5" with the checkmark hidden.
-            String display = String.format(missionCountFormat, missionItem.getCompleteCount(), missionItem.getGoalNumber());
+            String display = String.format(missionCountFormat, row.completeCount, row.goalNumber);
             view.textMissionCount.setText(display);
 
             // Both branches set visibility because a recycled holder keeps whatever state the
             // previously bound row left on it.
-            if (missionItem.getCompleteCount() >= missionItem.getGoalNumber()) {
+            if (row.completeCount >= row.goalNumber) {
                 view.imgCheckPoint.setVisibility(View.VISIBLE);
             } else {
                 view.imgCheckPoint.setVisibility(View.GONE);
@@ -87,10 +106,12 @@
 
             // Only the count area is clickable, not the whole row. The listener is read at click
             // time, so one set after binding still gets the tap, and with none set the tap does
-            // nothing.
+            // nothing. The position is read at click time too, because rows above may come or go
+            // without this row being bound again.
             view.layoutMissionCount.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position);
+                int current = view.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, items.get(current), current);
                 }
             });
         }
@@ -99,6 +120,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pairs rows by their text, so a new count or goal on the same mission is a change to its row
+     * and not a removal plus an insertion.
+     */
+    private DiffUtil.Callback compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.completeCount == newRow.completeCount && oldRow.goalNumber == newRow.goalNumber;
+            }
+        };
+    }
+
+    /**
+     * Everything a row displays, read from its MissionItem once when setItems is called.
+     */
+    private static class ShownRow {
+        final CharSequence content;
+        final long completeCount;
+        final long goalNumber;
+
+        ShownRow(MissionItem item) {
+            content = item.getContent();
+            completeCount = item.getCompleteCount();
+            goalNumber = item.getGoalNumber();
+        }
     }
 
     /**
